Timed effects can only end by running out their full duration. Nothing else in the game can end one early, for example a cure, or lengthen one that is reapplied. The state an effect changes, such as the halved `direction` or the screen flag for type 0, is restored only on natural expiry. So dropping an effect from the actor's list by hand leaves the actor broken. There is also no way to ask how long an effect has left. The wanted outcome: effects can be ended early with the same restoration as expiry, can be extended, and can report their remaining seconds.

Today `TimedEffect` records `startTime` in whole seconds and `duration` in seconds. `update()` checks whether the elapsed seconds exceed `duration`. When they do, a `switch` on `type` undoes what the constructor did. Type 0 clears `Game.screen.effectActive` and type 5 writes `savedLight` back into `world.direction`. The effect then removes itself from `world.effects`, and for types 3 and 4 it recomputes `world.dead` through `hasActiveEffect`. All of that restoration lives inline in `update()`, behind the time check, so it can only happen at expiry.

The only other exit is `clearEffects`. It handles types 3 and 4 alone: it removes them from the vector and forces `player.dead` to false. A type 5 effect cannot be ended early without leaving `direction` halved for good. A type 0 effect left early keeps `effectActive` set. And `clearEffects` cannot end just type 3 while a type 4 stays running, because it clears both and sets `dead` to false without asking whether anything else still holds it.

Callers also cannot read how much time is left, and cannot lengthen an effect that is cast again. They would have to reach into `startTime` and `duration`, which are private or plain public fields with no meaning attached. So the gap is real: the lifecycle is start, then wait out the full duration, with nothing in between.

I want one place that performs the end-of-effect cleanup, used both by expiry and by an explicit cancel. So I move the body of the expiry branch unchanged into a private `finish()`. `update()` calls it when the time check passes, and a new public `cancel()` calls it on demand. The restoration for each type stays exactly what it is now. Expiry behaves as before, and cancelling gives the same end state as waiting. I prefer this to copying the switch into a second method, because two copies would drift the next time a type gains its own cleanup.

Once an effect can be ended from outside, the cleanup must run at most once. A type 5 effect could otherwise be cancelled after already expiring, or cancelled twice. The second run would write `savedLight` into `direction` again, overwriting whatever the actor's direction had become since. So I add a `finished` flag that `finish()` sets first. `cancel()` returns false without doing anything when the flag is already set, and true when it actually ended the effect.

`update()` and `paint()` both return immediately for a finished effect. This matters in the frame where the cancel happens. The game may already be iterating the effect list or hold a reference. A cancelled type 1 effect should not drain another 1000 energy, and a cancelled type 3 or 4 effect should not draw its snapshot image one more time.

For the by-type use, I add a static `cancelEffects(Actor, short)` shaped like `clearEffects`. It locks `player.effects`, walks the vector backwards and calls `cancel()` on each `TimedEffect` of the requested type. It returns how many it ended. Walking backwards keeps the indexes valid while `finish()` removes the current element. The lock is reentrant, so the `removeElement` call inside `finish()` and the `hasActiveEffect` call for types 3 and 4 can take the same monitor again without trouble. I leave `clearEffects` alone. It forces `dead` to false, and changing that is not part of this feature.

This way of ending types 3 and 4 differs from `clearEffects` on purpose. Suppose an actor has a type 3 and a type 4 effect and `cancelEffects(actor, 3)` runs. The type 3 effect is removed, then `hasActiveEffect` still finds the running type 4, so `dead` stays true. Under `clearEffects` both would go and `dead` would become false. `finish()` already recomputes `dead` rather than forcing it, so a selective cancel comes out right with no extra code.

For timing, an instance `remainingSeconds()` returns `duration` minus the elapsed whole seconds, floored at 0, and 0 for a finished effect. The floor matters because `update()` only expires an effect once the elapsed time exceeds `duration`. For one more second it is still alive with nothing left, and a caller should see 0 then, not a negative number.

The static `remainingSeconds(Actor, short)` returns the largest remaining time among live effects of that type, or -1 when there are none. The -1 keeps "no effect" apart from "in its final second", which both yield 0 on the instance method.

`extend(int)` adds to `duration`. It ignores non-positive amounts and finished effects. Extending a finished effect would do nothing useful, since it is already out of the vector. Shortening is left to `cancel()` rather than negative extensions. Both `update()` and `hasActiveEffect` read `duration` fresh each time, so an extension is seen at once by expiry and by the dead-state check, with no other code touched.

A worked example with type 5: the effect starts at second 100 with `duration` 10 and `direction` 8, so `savedLight` is 8 and `direction` becomes 4. Today, at second 104 nothing can end it properly. Removing it from the vector leaves `direction` at 4 forever, and the normal end comes only in the first update after second 110. With the new code, `remainingSeconds()` at second 104 gives 6 and `cancel()` there puts `direction` back to 8. A second `cancel()` returns false and changes nothing. If instead `extend(5)` runs at second 104, `duration` becomes 15 and expiry happens in the first update after second 115.

A second example with type 1: the effect has a `Countdown` sprite and drains 1000 energy roughly every other second. After `cancelEffects(actor, (short) 1)` returns 1, the effect is out of the vector and `finished` is set. Even if `update()` is still called on it once more in that frame, it drains nothing.

Tests should pin down several things. Cancelling type 5 restores `direction`, and cancelling twice does not. Cancelling type 0 clears `effectActive`. Cancelling one of types 3 and 4 keeps `dead` true while the other is active and false once both are gone. `cancelEffects` returns the count it ended and leaves other types in place. `remainingSeconds` gives 0 in the last second and after cancel, and the static form gives -1 for an absent type. `extend` moves the expiry point and is ignored for zero, negative and finished cases. Expiry through `update()` must still leave the same end state as before.

@@ -13,6 +13,7 @@
 	private Image image;
 	private int[] palette;
 	private short savedLight;
+	private boolean finished;
 
 	// Fills the string table from the encoded data.
 	static {
@@ -181,8 +182,54 @@
 		}
 	}
 
+	// Ends every timed effect of the given type on the actor before its
+	// duration runs out, undoing what the effect changed just as expiry does.
+	// Returns the number of effects that were ended.
+	public static int cancelEffects(Actor player, short effectType) {
+		if (player == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		synchronized (player.effects) {
+			for (int i = player.effects.size() - 1; i >= 0; i--) {
+				Object elem = player.effects.elementAt(i);
+				if ((elem instanceof TimedEffect)) {
+					TimedEffect effect = (TimedEffect) elem;
+					if (effect.type == effectType && effect.cancel()) {
+						cancelled++;
+					}
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	// Returns the seconds left on the longest running effect of the given type
+	// on the actor, or -1 when the actor has no such effect.
+	public static int remainingSeconds(Actor player, short effectType) {
+		int best = -1;
+		if (player == null) {
+			return best;
+		}
+		synchronized (player.effects) {
+			for (int i = 0; i < player.effects.size(); i++) {
+				Object elem = player.effects.elementAt(i);
+				if ((elem instanceof TimedEffect)) {
+					TimedEffect effect = (TimedEffect) elem;
+					if (effect.type == effectType && !effect.finished) {
+						best = Math.max(best, effect.remainingSeconds());
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public final void update() {
+		if (this.finished) {
+			return;
+		}
 		if (this.type == 1) {
 			this.sprite.update();
 			this.sprite.setPosition(this.world.idX, this.world.idY - 17);
@@ -197,25 +244,67 @@
 			}
 		}
 		if (System.currentTimeMillis() / 1000L - this.startTime > this.duration) {
-			switch (this.type) {
-			case 0:
-				Game.screen.effectActive = false;
-				break;
-
-			case 5:
-				this.world.direction = this.savedLight;
-			}
-
-			this.world.effects.removeElement(this);
-
-			if (this.type == 4 || this.type == 3)
-
-				this.world.dead = hasActiveEffect(this.world);
-		}
+			finish();
+		}
+	}
+
+	// Seconds left before the effect expires; 0 during its final second and
+	// once the effect has ended.
+	public final int remainingSeconds() {
+		if (this.finished) {
+			return 0;
+		}
+		int elapsed = (int) (System.currentTimeMillis() / 1000L) - this.startTime;
+		return Math.max(0, this.duration - elapsed);
+	}
+
+	// Lengthens a running effect. Non-positive amounts and effects that have
+	// already ended are ignored.
+	public final void extend(int extraSeconds) {
+		if (this.finished || extraSeconds <= 0) {
+			return;
+		}
+		this.duration += extraSeconds;
+	}
+
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
+	// Ends the effect now with the same cleanup as natural expiry.
+	// Returns false if the effect had already ended.
+	public final boolean cancel() {
+		if (this.finished) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	// Undoes what the effect changed on its actor and drops it. Runs once.
+	private void finish() {
+		this.finished = true;
+		switch (this.type) {
+		case 0:
+			Game.screen.effectActive = false;
+			break;
+
+		case 5:
+			this.world.direction = this.savedLight;
+		}
+
+		this.world.effects.removeElement(this);
+
+		if (this.type == 4 || this.type == 3)
+
+			this.world.dead = hasActiveEffect(this.world);
 	}
 
 	@Override
 	public final void paint(Graphics paramGraphics) {
+		if (this.finished) {
+			return;
+		}
 		switch (this.type) {
 		case 1:
 			this.sprite.paint(paramGraphics);
